The name-list tests cover one dog breed and one male-cat top list, but they leave gaps. Nothing checks that showing a list a second time gives the same rows rather than an accumulated list. Nothing checks that the first dialog row puts the breed back to all dogs, or that the breed dialog follows the animal switch. Nothing checks that a single gender shows a gender icon. The Back check also never confirms the lists were on screen first. These paths should be pinned down so regressions in list rebuilding, breed reset and dialog contents get caught.

The two tests open the names tab and drive it through the dropdown dialog, the top and all-names buttons, and the cat and gender switches. Each list is read back through the shared rows helper or the adapter count. The dialog is opened in one place only, with the click, the latest-dialog lookup and the child arithmetic written inline. Breed k sits at child 2k because separators alternate with breed rows, and the inline comments spell that out by hand.

The first weakness is in back. It presses Back, asserts that the key is consumed, and asserts that the ViewFlipper then shows child 0. It never checks that child 1 was showing just before. If a list button stopped flipping at all, back would still pass, because the flipper would already be on child 0. Back consuming the key is also no sign that anything was on screen. I want back to assert child 1 before it presses the key, so every call also proves the list was actually showing. Every present call follows clickShowTop or clickShowAll, so this only tightens them.

The second gap is repeated display. Every list is shown exactly once, so a Names that appended to its adapter instead of replacing it would pass. For Labrador the all-names rows are "B: Bella, F: Frida, … Æ: Ære, ". Shown again after Back, they must be that same string, not that string twice. The same holds for the male-cat top list, whose rows start with "Garfield, Mons, Simba, Pelle, ". Capturing the rows once and comparing them after a second clickShowTop pins this down without my inventing any names.

The third gap is the "Alla hundar" row at child 0. The first test reads its label but never clicks it. Choosing a breed and then going back to all dogs is the natural user path, and it should close the dialog and put "Alla hundar" on the dropdown. I cannot name the full all-dogs list, so I assert only what follows from the data. All dogs must give an adapter count at least as large as Labrador's, since every Labrador name is a dog name. This is deliberately a lower bound, not a made-up exact number.

The fourth gap is the dialog after the cat switch. The present test sees the dropdown text turn into "Alla katter" but never opens the dialog. If the dialog still listed dog breeds, choosing from it would mix animals. Its first row should read "Alla katter" as well. I dismiss the dialog afterwards with the standard Dialog call so the rest of the test runs on the activity as before.

The fifth gap concerns the gender icon. The test already says that both genders show no gender icon and asserts a null drawable on icongen. The counterpart is missing: with male chosen, icongen should carry some drawable. I assert only that it is non-null, because the drawable's resource id is not something this file names. For the same reason I add a check that iconani is visible on the cat top list, mirroring the existing dog check.

Opening the dialog and picking a row now happen four times, so I pull them into two small helpers. The first opens the dropdown and returns the latest dialog, asserting that it is showing. The second returns the k-th breed row, hiding the 2k child index in one place. A third helper returns the list adapter's count. The first test's "child 6 is the fourth breed" becomes breed 3, and I keep the comment explaining the separators so the index still reads right. The two existing count assertions read the same through the helper, with the same expected values of 10 and 22.

I considered adding a dog-checkbox switch to test going back from cats to dogs. But the only animal control this test already touches is the cat one, and I do not want to rely on view ids the test has never used. The dialog's first row gives me the reset path instead, using only ids and calls already present here. I also avoid asserting any drawable resource other than the one the file already checks.

Some edge cases matter. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so reopening returns either a fresh dialog or the same one shown again. Both satisfy the helper's isShowing check. The breed-reset case opens the dialog after Back, with the flipper on child 0. That matches how the first test opens it at the start.

One example shows the effect. Today, a Names whose clickShowAll added rows to the existing adapter would give 12 Labrador names on the first show. A second show would give the 12 again after them, and the tests would pass because they never show twice. The new case compares the second rows string with the first and fails. A Names whose clickShowTop forgot to flip would leave the flipper on 0 and pass the current back. The sharpened back expects 1 first and fails. The header comment at the top of the file describes what is exercised, so I extend it to mention the rebuilt lists, the breed reset and the cat dialog.

@@ -1,7 +1,9 @@
 /*
  * Exercises the name lists, opened as tab 3: a breed from the dropdown dialog, the top list and
  * the all-names list, then the cat and gender switches. Both lists show on ViewFlipper child 1.
- * The back helper checks that Back is consumed and returns to child 0.
+ * The back helper checks that the lists are showing, that Back is consumed and returns to child 0.
+ * Lists shown twice must be rebuilt, not appended to; the dialog's first row resets the breed, and
+ * the dialog follows the animal switch.
  */
 package com.brarobex.android.agria;
 
@@ -31,8 +33,28 @@
 		return AppRun.rows(names.findViewById(R.id.listview));
 	}
 
+	private static int count(Names names)
+	{
+		return ((ListView)names.findViewById(R.id.listview)).getAdapter().getCount();
+	}
+
+	private static Dialog openBreeds(Names names)
+	{
+		names.findViewById(R.id.dropdown_breed_text).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// Breed rows alternate with separators, so breed k sits at child 2k.
+	private static TextView breed(Dialog dialog, int k)
+	{
+		return (TextView)((ViewGroup)dialog.findViewById(R.id.list)).getChildAt(2 * k);
+	}
+
 	private static void back(Names names)
 	{
+		assertEquals(1, ((ViewFlipper)names.findViewById(R.id.ViewFlipper)).getDisplayedChild());
 		assertTrue(names.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(0, ((ViewFlipper)names.findViewById(R.id.ViewFlipper)).getDisplayedChild());
 	}
@@ -42,13 +64,10 @@
 	{
 		Names names = AppRun.tab(3);
 
-		names.findViewById(R.id.dropdown_breed_text).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ViewGroup breeds = dialog.findViewById(R.id.list);
-		assertEquals("Alla hundar", ((TextView)breeds.getChildAt(0)).getText().toString());
-		// Breed rows alternate with separators, so breed k sits at child 2k and child 6 is the
-		// fourth breed.
-		TextView labrador = (TextView)breeds.getChildAt(6); // rows 0..3 with separators between
+		Dialog dialog = openBreeds(names);
+		assertEquals("Alla hundar", breed(dialog, 0).getText().toString());
+		// Breed rows alternate with separators, so the fourth breed is breed 3 at child 6.
+		TextView labrador = breed(dialog, 3);
 		assertEquals("Labrador", labrador.getText().toString());
 		// Choosing closes the dialog and puts the breed name on the dropdown.
 		labrador.performClick();
@@ -60,7 +79,7 @@
 		assertEquals(View.VISIBLE, names.findViewById(R.id.iconani).getVisibility());
 		// The top list is ordered by popularity, not alphabet, and holds ten names.
 		assertTrue(rows(names), rows(names).startsWith("Frida, Tilla, Ære, Mira, "));
-		assertEquals(10, ((ListView)names.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(10, count(names));
 		back(names);
 
 		names.clickShowAll(null);
@@ -79,15 +98,51 @@
 		assertEquals("Alla katter", ((TextView)names.findViewById(R.id.dropdown_breed_text)).getText().toString());
 		assertEquals(R.drawable.checkbox_checked_namnsnurra,
 				shadowOf(((ImageView)names.findViewById(R.id.checkbox_animal_cat)).getDrawable()).getCreatedFromResId());
+		// The breed dialog follows the animal: its first row is now all cats.
+		Dialog dialog = openBreeds(names);
+		assertEquals("Alla katter", breed(dialog, 0).getText().toString());
+		dialog.dismiss();
 		names.findViewById(R.id.cbctrl_gender_male).performClick();
+		// A single gender shows a gender icon.
+		assertNotNull(((ImageView)names.findViewById(R.id.icongen)).getDrawable());
 		names.clickShowTop(null);
-		assertTrue(rows(names), rows(names).startsWith("Garfield, Mons, Simba, Pelle, "));
+		assertEquals(View.VISIBLE, names.findViewById(R.id.iconani).getVisibility());
+		String top = rows(names);
+		assertTrue(top, top.startsWith("Garfield, Mons, Simba, Pelle, "));
+		back(names);
+		// Showing the top list again rebuilds it rather than appending to it.
+		names.clickShowTop(null);
+		assertEquals(top, rows(names));
 		back(names);
 
 		names.findViewById(R.id.cbctrl_gender_both).performClick();
 		// Choosing both genders shows no gender icon; cats of either gender then give 22 names.
 		assertNull(((ImageView)names.findViewById(R.id.icongen)).getDrawable());
 		names.clickShowAll(null);
-		assertEquals(22, ((ListView)names.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(22, count(names));
+	}
+
+	@Test
+	public void allNamesShownTwiceStayTheSameAndTheFirstRowResetsTheBreed() throws Exception
+	{
+		Names names = AppRun.tab(3);
+
+		breed(openBreeds(names), 3).performClick();
+		names.clickShowAll(null);
+		String labradorRows = rows(names);
+		int labradors = count(names);
+		back(names);
+		names.clickShowAll(null);
+		assertEquals(labradorRows, rows(names));
+		back(names);
+
+		// The first row puts the breed back to all dogs, which hold at least the Labrador names.
+		Dialog dialog = openBreeds(names);
+		breed(dialog, 0).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("Alla hundar", ((TextView)names.findViewById(R.id.dropdown_breed_text)).getText().toString());
+		names.clickShowAll(null);
+		assertTrue(count(names) >= labradors);
+		back(names);
 	}
 }
